Building a bucket costs more memory than its content calls for. A bucket with no sub-aggregations still gets a map of its own, and every document count is boxed on its way through the builder. Histogram and terms results can hold very many such leaf buckets, so this is garbage on a hot path. Leaf buckets should cost no per-bucket map, and setting a count should not allocate. Results must stay the same: an empty, non-null map for leaves, the same sub-aggregation order, a valid count of 0, and the same failure when the count is never set. Builders may require sub-aggregations to be added through their methods.

The constructor of MultiBucketBase runs once for every bucket in a response, and so does the field setup of its AbstractBuilder. Date histogram, histogram, multi-terms and terms buckets all extend this class, so whatever the two places allocate is multiplied by the number of buckets. That makes this small piece of code worth trimming, even though each single allocation is cheap.

Today the builder creates a new HashMap in its field initializer, before anyone knows whether a sub-aggregation will arrive. The constructor then passes that map to ApiTypeHelper.unmodifiable, which probably puts a read-only wrapper around it. For a leaf bucket both objects exist only to say that there is nothing there, and they live as long as the bucket does. On top of that, the builder keeps docCount as a Long so that null can mean unset, and the constructor unboxes it straight into a primitive field.

Take a leaf bucket with a count of 250. Under the present lines it costs a HashMap, whatever unmodifiable returns for it, and normally a Long, because 250 lies outside the range that Long.valueOf is guaranteed to cache. Under the new lines the builder's map field points to one shared constant, the constructor recognises that constant and stores it as it is, and 250 travels as a primitive long. The bucket still answers with an empty map and 250, and none of those three objects is created for it.

For the shared value I prefer ApiTypeHelper.unmodifiable over a fresh HashMap to Collections.emptyMap(). The JDK's empty map quietly accepts calls such as remove or clear, where a read-only wrapper normally throws, so swapping it in could change what a caller sees when it tries to modify the result. Running the same helper on the same kind of empty map gives exactly the object a leaf bucket gets now, only once. Nobody else holds the inner HashMap, so nothing can fill it later. FetchPhase loops over aggregations().values() for a bucket, and that loop keeps working on an empty, non-null map.

A null field in the builder would be the other obvious marker for nothing added yet. I decide against it because the field is protected, so a subclass may read it, and because I would have to rely on mapPut, mapPutAll and unmodifiable all accepting null. With the shared map as start value the field is never null at the start, and the helpers still receive a HashMap the first time something is added. The price is that a subclass calling put directly on the field before any addition would now probably fail. The aggregations methods are the proper way in, but the subclasses still have to be checked for that.

The first real addition creates the builder's own map, and later additions reuse whatever mapPut or mapPutAll returned. Adding "avg" and then "max" therefore starts from a new HashMap for "avg" and passes the resulting map on for "max", just as the present code does from its eagerly created one. It is tempting to give that map a small initial capacity, since a bucket probably has only a few sub-aggregations. I leave the default capacity alone, because the iteration order of a HashMap depends on its table size and callers could see their sub-aggregations in another order.

Passing an empty map to aggregations deserves care too, since code that copies or parses buckets may well do that for leaves. Without a check it would create a HashMap for nothing and lose the saving. Returning early is safe, because merging no entries changes nothing. A null argument must not take that shortcut or fail in a new place, so it still goes to mapPutAll, which decides about it as it does now.

For the count, a primitive long plus a boolean replaces the Long. A sentinel such as -1 would save the flag, but the setter accepts any long, so a value that means something special could silently turn into unset. The flag keeps 0 and every other value distinct from a count that was never given. The setter takes a primitive, so null can only ever come from not calling it.

The failure for a missing count has to stay as it is. When the flag is false, the constructor hands a null Long to the same requireNonNull call, with the same object and the same "docCount" name. So whatever that helper throws today it throws then, and if it ever lets null through, unboxing still fails rather than yielding 0. Aggregations are still assigned first, so the order of the two steps does not move either.

One corner does shift: if a builder is used again after building a leaf, later additions go into a new map and can never show up in the bucket already built, which is the saner result. Tests should pin that two leaf buckets return the same empty map instance, that an empty map argument leaves a bucket a leaf, that counts of 0 and 250 come back unchanged, that an unset count fails as today, and that several sub-aggregations keep their iteration order.

@@ -19,6 +19,13 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The one empty, read-only map that all buckets without sub-aggregations share. A large
+     * histogram or terms result can hold very many of them, so none gets a map of its own. It is
+     * also the start value of the builder's map, where it means that nothing was added yet.
+     */
+    private static final Map<String, Aggregate> NO_AGGREGATIONS = ApiTypeHelper.unmodifiable(new HashMap<>());
+
     private final Map<String, Aggregate> aggregations;
     /**
      * Not final: docCount(long) below can change it after construction.
@@ -26,12 +33,18 @@
     private long docCount;
 
     protected MultiBucketBase(AbstractBuilder<?> builder) {
-        // The builder's map starts empty, so a bucket with no sub-aggregations gets an empty map
-        // here, not a null one.
-        this.aggregations = ApiTypeHelper.unmodifiable(builder.aggregations);
-        // The boxed doc count from the builder must have been set. It is then unboxed into the
-        // primitive field.
-        this.docCount = ApiTypeHelper.requireNonNull(builder.docCount, this, "docCount");
+        // The builder's map is the shared empty one until something is added, so a bucket with no
+        // sub-aggregations gets that empty map here, not a null one and not a wrapper of its own.
+        this.aggregations = builder.aggregations == NO_AGGREGATIONS
+                ? NO_AGGREGATIONS
+                : ApiTypeHelper.unmodifiable(builder.aggregations);
+        if (builder.docCountSet) {
+            this.docCount = builder.docCount;
+        } else {
+            // The doc count is required. Only a missing one takes the boxed path, to be reported
+            // by the common check.
+            this.docCount = ApiTypeHelper.requireNonNull((Long) null, this, "docCount");
+        }
     }
 
     public final Map<String, Aggregate> aggregations() {
@@ -52,24 +65,33 @@
     public abstract static class AbstractBuilder<BuilderT extends AbstractBuilder<BuilderT>>
             extends WithJsonObjectBuilderBase<BuilderT> {
 
-        protected Map<String, Aggregate> aggregations = new HashMap<>();
         /**
-         * Boxed so that null can mean unset. A count of 0 is valid.
+         * Read-only until the first sub-aggregation is added. Add through the aggregations methods,
+         * not to this map directly.
          */
-        private Long docCount;
+        protected Map<String, Aggregate> aggregations = NO_AGGREGATIONS;
+        private long docCount;
+        /**
+         * Tells an unset count from a count of 0, which is valid.
+         */
+        private boolean docCountSet;
 
         protected AbstractBuilder() {
         }
 
         public final BuilderT aggregations(Map<String, Aggregate> map) {
+            if (map != null && map.isEmpty()) {
+                // Nothing to merge, so the builder needs no map of its own for it.
+                return self();
+            }
             // Merges the given entries into the current map through mapPutAll instead of replacing
             // it.
-            this.aggregations = mapPutAll(this.aggregations, map);
+            this.aggregations = mapPutAll(mutableAggregations(), map);
             return self();
         }
 
         public final BuilderT aggregations(String key, Aggregate value) {
-            this.aggregations = mapPut(this.aggregations, key, value);
+            this.aggregations = mapPut(mutableAggregations(), key, value);
             return self();
         }
 
@@ -83,7 +105,19 @@
 
         public final BuilderT docCount(long value) {
             this.docCount = value;
+            this.docCountSet = true;
             return self();
+        }
+
+        /**
+         * Returns the map to add to, a new one if nothing was added yet. The default capacity is
+         * kept on purpose: the iteration order of a HashMap depends on its table size.
+         */
+        private Map<String, Aggregate> mutableAggregations() {
+            if (this.aggregations == NO_AGGREGATIONS) {
+                return new HashMap<>();
+            }
+            return this.aggregations;
         }
 
         @Override
